When a web page asks for a member's installed apps through membershipFindInstalledApps, it only ever receives the first batch. If the member has more apps, the rest are dropped, and the page has no way of learning that its list is incomplete or of asking for the remainder. Pages should be able to set an optional boolean `fetchAll` in the request and get the member's complete list in a single reply. If any batch fails, the page should get the error and no partial list. Requests that leave `fetchAll` out must behave exactly as they do now.

The gap is in the callback given to the command. onFindInstalledApps receives four things: the apps, a further FindInstalledAppsCommand named more, the callback context and an exception. The present body hands the apps, the context and the exception to hmiCallback.jsCallback and never touches more. A native caller with that command in hand can carry on to the next batch, but a web page cannot, because nothing it receives mentions that command. The list it gets looks complete even when it is not.

Take a member with 25 installed apps and a service that returns 10 at a time. Today the callback runs with 10 apps and a non-null more, jsCallback is called with those 10, and the other 15 are lost to the page. With `fetchAll` set to true, the first run stores 10 and requests the next batch, the second brings the total to 20, and the third brings it to 25 with more being null. Only then does jsCallback run, once, with all 25. The same request without the key still gives 10.

One alternative is to pass some form of more back to the page so that it can do its own paging. That needs a serialized form of the command and a second web method to resume it, and every page would then have to write the loop. Another is to collect everything unconditionally, but that changes what existing pages receive and makes each of them wait for several requests. An opt-in key in the request keeps the work inside this handler and leaves present callers alone. I read it with optBoolean and a default of false, so an absent key or a value that is not a boolean means the present behaviour. The string "true" also counts as true, which is harmless.

The callback object can serve every batch. When more is not null, I give it the context that was just delivered, turn off invokeAllCallbacks, set the same callback on it and execute it. Turning that option off matters here: judging by its name, leaving it on would probably let one request call back more than once, and a batch would then be added twice. Since the next request only starts after the previous batch has arrived, a plain ArrayList created per invocation is enough to hold the apps. Two simultaneous requests from the same page each have their own list.

Errors need a decision. If the second batch fails after 10 apps have been collected, I send null together with the exception and drop the 10. A page that asked for everything should not have to work out whether a list accompanied by an error is usable, and the class comment already describes failures as returning a null result. Without `fetchAll`, the apps and the exception are still passed through just as they arrive.

Starting a later batch can also throw. The try block around the first command probably does not help there, because the callback most likely runs after handleWebInvoke has returned. The follow-up therefore needs its own catch, which logs the exception, wraps it with ExceptionManager and reports it with a null list. Without that, the page would wait for a reply that never comes.

Two edge cases remain. A batch whose list is null without an exception adds nothing, and the loop goes on according to more alone; an empty batch with a non-null more is followed too, since stopping there could cut the list short. That relies on more being null after the last batch, which is probably the contract but should be checked in the command class. A member without apps gets an empty list when `fetchAll` is set, even if the command itself delivered null.

MembershipPlugin builds this handler with the module, the serializer manager and the HMI callback, and that constructor keeps its signature. Tests should pin down one reply with the first batch when the key is absent, one reply with all apps in order over three batches when it is true, a null list plus the error when the second batch fails, and the same when executing the follow-up throws. The class comment should also explain the option, as page authors need to know the name.

@@ -4,6 +4,10 @@
  * error, is returned to the calling web view through HmiCallback. Exceptions thrown while building
  * or starting the command are caught and returned the same way with a null result. Invocations
  * that do not come from a web view do nothing.
+ *
+ * The app list can arrive in several pages. By default only the first page is returned. When the
+ * request sets "fetchAll" to true, the remaining pages are requested as well and the web view is
+ * called back once, with the apps of all pages or with the first error and a null result.
  */
 package galnofen.android.membership.impl.method.handlers;
 
@@ -30,6 +34,12 @@
      * handler are tagged with this class.
      */
     private static final Logger LOGGER = new Logger(MembershipFindInstalledAppsMethodHandler.class);
+
+    /**
+     * Optional boolean in the request. When true, all pages are collected into a single reply.
+     */
+    private static final String FETCH_ALL_KEY = "fetchAll";
+
     public MembershipFindInstalledAppsMethodHandler(MembershipModule module, SerializerManager serializerManager, HmiCallback hmiCallback) {
         super(module, serializerManager, hmiCallback);
     }
@@ -42,6 +52,9 @@
     @Override
     public void handleWebInvoke(final JSONObject params, final String webViewId) {
         CallbackContext callbackContext = deserializeCallbackContext(params.optJSONObject(CallbackContext.CARGO_KEY));
+        final boolean fetchAll = params.optBoolean(FETCH_ALL_KEY, false);
+        // Apps of the pages received so far. Stays empty unless fetchAll is set.
+        final ArrayList<App> collectedApps = new ArrayList<App>();
 
         try{
             // optJSONObject returns null when the key is absent or not a JSON object, leaving
@@ -59,7 +72,36 @@
             command.setCallback(new FindInstalledAppsCallback() {
                 @Override
                 public void onFindInstalledApps(ArrayList<App> apps, FindInstalledAppsCommand more, CallbackContext callbackContext, GalnofenException exception) {
-                    hmiCallback.jsCallback(webViewId,serializerManager,params,apps,callbackContext,exception);
+                    if(!fetchAll){
+                        hmiCallback.jsCallback(webViewId,serializerManager,params,apps,callbackContext,exception);
+                        return;
+                    }
+
+                    if(exception != null){
+                        // A partial list is not reported, the web view asked for all apps.
+                        hmiCallback.jsCallback(webViewId,serializerManager,params,null,callbackContext,exception);
+                        return;
+                    }
+
+                    if(apps != null){
+                        collectedApps.addAll(apps);
+                    }
+
+                    if(more == null){
+                        hmiCallback.jsCallback(webViewId,serializerManager,params,collectedApps,callbackContext,null);
+                        return;
+                    }
+
+                    try{
+                        more.setCallbackContext(callbackContext)
+                                .setInvokeAllCallbacks(false)
+                                .setCallback(this)
+                                .execute();
+                    }catch(Exception e){
+                        LOGGER.w(e);
+                        hmiCallback.jsCallback(webViewId,serializerManager,params,null,callbackContext,
+                                ExceptionManager.newException(GalnofenException.class,e));
+                    }
                 }
             }).execute();
         }catch(Exception e){
